When a company profile is saved, the values sent to the server and the values kept in the local cache are put together by two separate, near-identical pieces of code: id, avatar with its default, name, scale and phone. A field or default changed in one can easily be missed in the other, leaving the two copies of a profile disagreeing. They should share one definition, with saving behaving exactly as it does today.

The save path populates two objects of the same type, CompanyBasicInfoInsertRequestBean. showCompanyNatureData calls saveLocalCompanyInfo and then fills the bean for the server; saveLocalCompanyInfo fills localBean for the cache. Both set the id from companyId, choose the avatar from index 0 of imageUrlList or fall back to the same default address, and read the name, scale and phone from the same three inputs. Only the variable name differs. Nothing ties the two together, so a new form field or a different default avatar has to be written twice, and forgetting one side compiles without complaint.

I want one private method that takes a bean and writes those five values, called from both places. Both targets already share a type, so it needs no generics and no intermediate holder. The alternative the code suggests is to cache the server bean itself and drop the second fill. I reject that because the cache side starts from its own localBean and sets the nature string separately, while the server bean starts from the presenter's answer. Using one object for both could change what is stored or sent in fields the form does not cover. Sharing only the copying step keeps each starting object as it is.

The order of the setters matters slightly, so I keep it: id, avatar, name, scale, phone. Integer.parseInt on the scale can throw for text that is not a number, and it does so after the name is set and before the phone is. As saveLocalCompanyInfo runs first, such input fails there before the server bean is touched, and that remains the case. The nature string stays outside the shared method, because only the cache side assigns it from companyNatureStr; the server bean comes from the nature answer and should keep whatever it carries.

Take companyId 0, an empty imageUrlList, name "Acme", scale "50" and phone "123". Today both blocks produce id 0, the default avatar, "Acme", 50 and "123", each through its own copy of the condition. With the shared method both beans receive the same five values from one condition. With companyId 12 and one entry in imageUrlList, both get id 12 and that entry as the avatar, before and after. The branch between insert and update still depends on companyId, which the shared method only reads.

A test should pin down that, for one set of inputs, the cached bean and the requested bean agree on id, avatar, name, scale and phone, once with an avatar in the list and once with the list empty. It should also check that a field the form does not set, already present on the bean, survives the fill. The new method is private and the signatures of the two existing methods stay put, so the screens that start this activity need no change.

@@ -520,15 +520,7 @@
         saveLocalCompanyInfo();
 
         CompanyBasicInfoInsertRequestBean bean = resultData;
-        bean.setId(companyId);
-
-        if (imageUrlList != null && imageUrlList.size() > 0)
-            bean.setAvatarUrl(imageUrlList.get(0));
-        else
-            bean.setAvatarUrl("https://assets.example/avatar.png");
-        bean.setCompanyName(UIUtils.getEditText(et_company_name));
-        bean.setCompanyPersonNum(Integer.parseInt(UIUtils.getEditText(et_company_scale)));
-        bean.setPhone(UIUtils.getEditText(et_company_phone));
+        fillBasicInfo(bean);
 
         // Example: a first save with no stored record has companyId 0 and goes to insert. Once the
         // query has returned id 12, the same tap goes to update.
@@ -542,6 +534,23 @@
     }
 
     /**
+     * Copies the record id, the current avatar and the typed name, scale and phone onto the bean,
+     * leaving its other fields alone. The server request and the local cache entry both go through
+     * here, so they carry the same values.
+     */
+    private void fillBasicInfo(CompanyBasicInfoInsertRequestBean bean) {
+        bean.setId(companyId);
+        if (imageUrlList != null && imageUrlList.size() > 0)
+            bean.setAvatarUrl(imageUrlList.get(0));
+        else
+            bean.setAvatarUrl("https://assets.example/avatar.png");
+
+        bean.setCompanyName(UIUtils.getEditText(et_company_name));
+        bean.setCompanyPersonNum(Integer.parseInt(UIUtils.getEditText(et_company_scale)));
+        bean.setPhone(UIUtils.getEditText(et_company_phone));
+    }
+
+    /**
      * Merges the form into the cached profile rather than replacing it, so cached fields the form
      * does not set, such as email, are kept. A fresh bean is used when nothing is cached.
      */
@@ -552,15 +561,7 @@
             localBean = new  CompanyBasicInfoInsertRequestBean();
 
         }
-        localBean.setId(companyId);
-        if (imageUrlList != null && imageUrlList.size() > 0)
-            localBean.setAvatarUrl(imageUrlList.get(0));
-        else
-            localBean.setAvatarUrl("https://assets.example/avatar.png");
-
-        localBean.setCompanyName(UIUtils.getEditText(et_company_name));
-        localBean.setCompanyPersonNum(Integer.parseInt(UIUtils.getEditText(et_company_scale)));
-        localBean.setPhone(UIUtils.getEditText(et_company_phone));
+        fillBasicInfo(localBean);
         // Holds whatever showCompanyNatureData last stored; before that, it is null.
         localBean.setCompanyNatureStr(companyNatureStr);
         CompanyCacheService.setCompanyBasicInfo(mContext, localBean);
